In the all-teams list, nothing separates one team from the next, so neighbouring rows run together when the list is long. Show a divider between neighbouring teams so each is easy to tell apart, with no stray line after the last team.

The scrolling column walks teamRows with forEach and calls TeamRowStacked(row) for each entry. TeamRowStacked has a showDivider parameter, but this call never passes it, so every row gets the default of false and no divider is drawn between rows. The drawing support is already in the row, and the list just never asks for it.

The list is the right place to decide this, because only the list knows whether another row follows. Changing the default of showDivider to true would be shorter, but it would put a line under the last row as well, and it would alter any other use of TeamRowStacked that relies on the default. Drawing a separate Divider inside the loop would duplicate what the row already offers. I also don't want a new parameter on the list function, since its existing calls should compile as they are. So I switch to forEachIndexed and pass showDivider as index < teamRows.lastIndex. I prefer the index to comparing each row with the last element, because two equal rows would make that comparison wrong.

With three teams, every call today uses showDivider = false. With the new condition lastIndex is 2, so rows 0 and 1 get true and row 2 gets false, which gives two dividers for three teams. With a single team lastIndex is 0, and 0 < 0 is false, so that row looks as it does now. With an empty list the loop body never runs and the area stays blank. The order of the rows does not change.

The comment above the loop says no divider is drawn, which stops being true, and the comment on the scrolling column names forEach, so both need updating. The description at the top of the file should mention the separators too. A UI test should pin down the count: none for zero or one team, and two for three teams. How the line's indents look against the row content still has to be checked in a preview.

@@ -3,9 +3,9 @@
  * a divider. AllTeamsUi builds the header, then passes each TeamBuyTeamRow in list order to
  * TeamRowStacked inside a vertically scrolling column, so only the rows scroll. Each row shows the
  * team image, its name, the same one_person_missing string, an HTML countdown and, when the row's
- * join text resolves, a join button. Taps go back to the caller through onCloseClicked and each
- * row's onJoinClick. Beyond the remembered scroll position, neither function keeps state of its
- * own.
+ * join text resolves, a join button. A divider separates neighbouring rows, and none follows the
+ * last one. Taps go back to the caller through onCloseClicked and each row's onJoinClick. Beyond
+ * the remembered scroll position, neither function keeps state of its own.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.teambuyteams
 
@@ -105,7 +105,7 @@
             )
         )
 
-        // Only this inner column scrolls, so the header and divider stay in place. forEach
+        // Only this inner column scrolls, so the header and divider stay in place. forEachIndexed
         // composes every row in teamRows at once rather than on demand, and an empty list leaves
         // this area blank.
         Column(
@@ -115,10 +115,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // No showDivider is passed, so each row takes the default false and no divider is
-            // drawn between rows.
-            teamRows.forEach { row ->
-                TeamRowStacked(row)
+            // Every row except the last asks for a divider, so the lines fall only between
+            // neighbouring teams. A single row has index 0 and lastIndex 0, so it gets none.
+            teamRows.forEachIndexed { index, row ->
+                TeamRowStacked(
+                    row = row,
+                    showDivider = index < teamRows.lastIndex
+                )
             }
         }
     }
